The profile header can show outdated data after returning from the profile screen. A user-info fetch starts on every resume, and every successful reply is applied whenever it arrives. Suppose a fetch from an earlier resume answers after the fetch from the latest resume. Its older name, school or avatar then overwrites the newer ones in the header, in the user passed on to the profile screen, and in the cached user that the next launch draws first. Only the reply to the most recent fetch should be applied. Replies to earlier fetches that arrive late should be ignored.

Today `onResume` calls `getUserInfo` every time the fragment comes back to the front. The comment says this is so that changes made in UserInfoActivity show up when the user returns. `getUserInfo` fires `Api.getUserInfo().execute(...)` with an anonymous `Response`. Its `onSucceed` checks that the reply and its user are not null. It then stores that user in the `user` field, writes it to Hawk under `Constants.KEY_USER`, and calls `displayUserData`. Nothing ties a reply to the request that produced it, or records which request is the newest. Whichever reply arrives last wins.

Here is how that goes wrong. The fragment resumes and sends request A. Before A answers, the user taps the avatar and opens UserInfoActivity with the current `user`. They change their name there and come back, which starts request B. A was built from the server state before the edit. B reflects the edit. Network replies do not have to arrive in the order they were sent. If B answers first, the header briefly shows the new name. Then A lands, and `onSucceed` puts the old user back into `user`, into Hawk and onto the screen. Nothing corrects it until some later resume happens to fetch again.

Take concrete values. The name is "Li" before the edit and "Lin" after, with role 1. With the present lines and the order B then A, the name line ends as "Li " plus the teacher string. Hawk also holds the "Li" user, so the next `onCreateView` draws "Li" as its first frame. A tap on the header sends that stale user to UserInfoActivity as well. With the new lines, A carries request number 1 and B carries 2. When A's reply arrives, the newest number is 2, so the reply is dropped. The name line stays "Lin " plus the teacher string, and Hawk keeps the "Lin" user.

The cause is that the callback has no notion of being superseded. I fix it with a plain request counter on the fragment. Each call to `getUserInfo` increments it and captures the new value in a final local. That local is visible to the anonymous `Response` subclass. The first thing `onSucceed` does is compare the captured value with the current counter. If they differ, a newer request has been sent since this one, and the reply returns without touching anything. The existing null checks and the three updates stay exactly as they are for the reply that does match.

There are other ways to handle this. One is to cancel the earlier request when a new one starts. But all I know of the network layer is the `execute(response, activity)` call this file already makes. I don't know whether it exposes a cancel handle, and I shouldn't guess at one. Another is to compare some version or timestamp inside the returned user. That would depend on a field the server may not send, and it would tie the fragment to the stored format. A third is to skip the fetch when one is already in flight. That would break the point of the resume-time fetch, because the in-flight request could predate the edit. Among all of these, the counter is the only approach that needs nothing outside this file and still fetches on every resume.

There is one trade-off. A reply is dropped even when it arrives between sending B and receiving B's reply. Its data might be newer than what is on screen, but it can still predate the edit, and B's reply follows it anyway. If B then fails, the header keeps what it had: the cached user or an earlier reply. That matches how failures already behave here. The comment at the top of `getUserInfo` says only `onSucceed` is handled, so a failed request leaves everything as it was. Losing a possibly fresher but unconfirmed reply in that rare case is better than risking a stale one overwriting the cache.

Threading matters for the counter. `onResume` runs on the main thread. `onSucceed` calls `displayUserData`, which sets text on views and starts a Glide load, so the callback is probably delivered on the main thread too. That needs checking against the `Response` class, but if it were not, the existing view updates would already be wrong. On that basis a plain `int` field is enough, with no atomic type or volatile needed. Overflow does not matter either. The check is equality between two values taken from the same counter, and wrapping past the maximum would still give distinct consecutive values for any realistic number of resumes.

The counter lives on the fragment instance, not on the view. `onCreateView` can run again for the same instance, for example when the view is rebuilt. The counter keeps counting across that, which is right, because a request sent before the rebuild is still older than one sent after. A brand-new fragment instance starts its own counter at zero. Callbacks from the old instance close over the old instance's counter and field, so they do not touch the new one's counter or field.

Several comments become inaccurate and need updating. The file header says that the cached user "and each server result" share the `user` field. That is no longer true, since only the reply to the newest fetch reaches it. The javadoc on `user` says it holds the value from "the latest server reply". That phrase is ambiguous, because the latest reply to arrive is exactly the one that may be stale. It should say the reply to the newest request. The `onResume` comment explains why the fetch runs on every resume. It is the natural place to mention that an earlier fetch may still be in flight and that only this newest one counts. The comment next to `Hawk.put` says the next `onCreateView` draws its first frame with the newest data. That only becomes true with the check in place, so it can stay as it is.

Nothing else in the file needs to change. `displayUserData` still builds the same name string from the same role values. It toggles the school line for the student build and loads the portrait the same way. `onClick` still passes whatever `user` holds, which is now never a reply that arrived after a newer request had been sent. The dot on `aboutItem` is set from `TECaches.appCanUpdate` exactly as before.

The program creates this fragment with its no-argument constructor and adds it to the main activity's page list. Tests find it by type among those pages and read its view. None of that is affected. The class keeps its name, its constructor, its public lifecycle overrides and its `onClick`. The new counter is private and touches no layout ids, strings or extras. The "user" extra keeps its key and type. The Hawk key and the stored `User` object are unchanged, so saved data still reads back as it does today.

A test should pin down the ordering behaviour directly. It should hold two pending `getUserInfo` replies, deliver the second request's reply and then the first. It should then assert three things: the name text matches the second reply, the object under `Constants.KEY_USER` is the second user, and a tap on the avatar puts the second user into the Intent. A companion case should deliver the replies in sending order and check that the second still wins. A third case should run a single request and check that its reply is applied as before. That guards against the check dropping everything.

The new check returns early and produces no visible effect of its own. There is no toast, log or error, because a superseded reply is not a failure the user can act on. Returning early before the null checks keeps the successful path exactly as it was for the reply that does match. I also keep the comment about failures. The early return does not change what happens when the request fails. It only adds a second reason the header may stay as it was.

@@ -3,7 +3,9 @@
  * screens. onCreateView binds the views and draws the header from the Hawk-cached user. In the
  * student build it also hides the auth badge and reshapes the top cover. onResume then fetches the
  * user from the server and sets the about row's dot from TECaches.appCanUpdate. The cached user
- * and each server result share the user field, which onClick passes to UserInfoActivity.
+ * and the reply to the newest fetch share the user field, which onClick passes to
+ * UserInfoActivity. A reply to an older fetch that arrives late is dropped, so it cannot bring
+ * back older data on screen, in the user field or in the Hawk cache.
  */
 package com.aldaza.teacheredition.ui.usercenter;
 
@@ -50,10 +52,18 @@
     private SettingItem settingItem;
 
     /**
-     * Holds the last known user, from the Hawk cache or the latest server reply; it stays null if
-     * neither exists, and then the "user" extra sent to UserInfoActivity is null.
+     * Holds the last known user, from the Hawk cache or the reply to the newest getUserInfo
+     * request; it stays null if neither exists, and then the "user" extra sent to
+     * UserInfoActivity is null.
      */
     private User user;
+
+    /**
+     * Counts getUserInfo requests. Each request remembers the value it was sent with, and its
+     * reply is applied only if no later request has been sent since, so replies that arrive out
+     * of order cannot replace newer data with older data.
+     */
+    private int latestUserInfoRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,7 +123,8 @@
     public void onResume() {
         super.onResume();
         // The fetch runs on every resume, not only the first, so changes made in UserInfoActivity
-        // appear when the user comes back here.
+        // appear when the user comes back here. A fetch from an earlier resume may still be in
+        // flight; only the reply to this newest one is applied.
         getUserInfo();
         // The dot is set in both branches, so it clears on a later resume once the update flag is
         // false.
@@ -127,9 +138,19 @@
     private void getUserInfo() {
         // Only onSucceed is handled, so a failed request leaves the header, the cache and the user
         // field as they were.
+        // Each call supersedes the ones before it. A request sent on an earlier resume can still
+        // be in flight and may answer after this one, carrying data from before the user changed
+        // it in UserInfoActivity; comparing the number taken here with the newest one drops such
+        // a reply.
+        final int requestNumber = ++latestUserInfoRequest;
         Api.getUserInfo().execute(new Response<UserInfoResponseData>(UserInfoResponseData.class) {
             @Override
             public void onSucceed(UserInfoResponseData userInfoResponseData) {
+                if (requestNumber != latestUserInfoRequest) {
+                    // A newer request has been sent since this one, so this reply may be stale;
+                    // the header, the cache and the user field wait for the newer reply instead.
+                    return;
+                }
                 if (userInfoResponseData != null && userInfoResponseData.getUser() != null) {
                     user = userInfoResponseData.getUser();
                     // Writing back to Hawk means the next onCreateView draws its first frame with
